Prompt playback only ever queues. Every call to speak waits until everything requested earlier has finished. On a busy device, several payment announcements can pile up, and the newest amount is read out long after it happened, behind older ones nobody needs any more. Some callers want the opposite behaviour: a new announcement should cut off the one playing and drop whatever is still waiting, so only the latest is heard. Make this available when the store is created. Existing code that creates the store with only a context must keep today's strict queueing.

Right now speak turns the beans into a list of asset names on the caller's thread, then posts to the main handler. On the main thread the names are appended to `queue`, and playNext runs only if `player` is null. Each completion, error or failed open calls playNext again, which releases the finished player and polls the next name. Nothing ever removes entries from `queue` except polling, and nothing stops a running player except its own completion or error. So every announcement always plays to the end behind all earlier ones. The class doc states this outright ("多次调用按顺序排队"). That is the whole cause: there is no way to say that a newer prompt supersedes an older one.

The interface is implemented elsewhere and the factory builds this class with `new QmTTSDataStoreImpl(context)`. Adding a parameter to speak would mean changing the interface and every caller. So I make the behaviour a property of the store, chosen when it is built. A boolean `interruptPrevious` is kept in a final field. A second constructor takes it, and the one-argument constructor delegates with false. The factory call therefore still compiles and still gets strict queueing. A per-call flag would be more flexible, but it is not needed to cover "latest wins", and the interface stays as it is.

The interruption itself belongs inside the posted runnable in speak, because `queue` and `player` are only touched on the main thread. When the flag is set, I clear `queue` and call releasePlayer before appending the new names. releasePlayer already releases and nulls `player`. The existing `if (player == null)` check then falls through to playNext and starts the first new file immediately. That reuses the normal start path instead of duplicating it. The comment about a non-null player meaning playback is running stays true. I add a short comment explaining why the check passes after an interruption.

I considered stopping the player with stop() before release. release() alone ends playback and frees the native resources, and it is what playNext already does between files, so I stay with it. A released player should no longer deliver its completion or error callbacks, because release probably drops the listeners. Without that, a stale callback could call playNext and skip a new file. I believe the platform behaves this way, but it still has to be checked on a device.

There are a few edge cases. speak returns before posting when the converted list is empty, for example when given null or only null beans. In interrupting mode, an empty request therefore does not silence current playback. I think that is right: an announcement with nothing to say should not cancel one that has content. A second case is an open failure, which posts playNext to the handler. If an interrupting speak arrives in between, that pending skip can still run afterwards and cut the first new file. The same race exists today in queueing mode, so this option does not create it. I leave it for a separate change.

As an example, take speak with one MONEY bean "12.5". toFileNames gives the MONEY file followed by qm_1.mp3, qm_2.mp3, qm_dot.mp3 and qm_5.mp3. Suppose a second speak with MONEY "3" arrives while qm_1.mp3 is playing. With the current lines, qm_2.mp3, qm_dot.mp3 and qm_5.mp3 still play, and only then the MONEY file and qm_3.mp3. With interruptPrevious true, qm_1.mp3 stops on the spot, the three waiting digits are discarded, and the queue becomes the MONEY file and qm_3.mp3, which start right away. With the one-argument constructor, the outcome is the same as today.

toFileNames is untouched, so the existing mapper test that compares its output keeps passing unchanged. A test of the new mode needs a real or shadowed MediaPlayer and looper. It should pin three things: after an interrupting speak, only the new files are played; the default constructor still plays both requests in full and in order; and an empty request in interrupting mode leaves the current playback alone.

Besides the speak runnable, the field and the constructors, two comments need updating. The header comment describes speak as simply appending and starting only when no player exists, and the Chinese class doc says calls always queue. Both would become false for the new mode, so I reword them to describe the default queueing and the interrupting alternative.

@@ -1,8 +1,9 @@
 /*
  * Converts voice beans to asset file names and plays them in sequence, one MediaPlayer at a time.
  * speak converts on the caller's thread, then on the main thread appends to the queue and calls
- * playNext only if no player exists; each completion, error or open failure calls playNext again
- * until the queue is empty.
+ * playNext only if no player exists (in interrupting mode it first drops the queue and releases the
+ * current player); each completion, error or open failure calls playNext again until the queue is
+ * empty.
  */
 package com.telderix.thirdlib.data.repository.datasource.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * 播放 assets 里的提示音：每个 TTSVoiceType 对应一个 mp3；MONEY / NUMBER 之后逐位读出 moneyOrNumber
- * （数字 qm_0.mp3 ~ qm_9.mp3，小数点 qm_dot.mp3）。多次调用按顺序排队，缺少的文件跳过。
+ * （数字 qm_0.mp3 ~ qm_9.mp3，小数点 qm_dot.mp3）。默认多次调用按顺序排队；interruptPrevious 为 true 时，
+ * 新的调用会停止正在播放的提示音并丢弃还没播放的部分，只播放最新的。缺少的文件跳过。
  */
 public class QmTTSDataStoreImpl implements QmTTSDataStore {
 
@@ -35,9 +37,20 @@
     //只在主线程访问
     private final Deque<String> queue = new ArrayDeque<>();
     private MediaPlayer player;
+    //true 时新的 speak 打断之前的提示音
+    private final boolean interruptPrevious;
 
     public QmTTSDataStoreImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param interruptPrevious true 时每次 speak 先停止当前播放并清空队列，只读最新的提示音；
+     *                          false 时与单参数构造一样按顺序排队
+     */
+    public QmTTSDataStoreImpl(Context context, boolean interruptPrevious) {
         this.context = context;
+        this.interruptPrevious = interruptPrevious;
     }
 
     @Override
@@ -47,6 +60,12 @@
             return;
         }
         handler.post(() -> {
+            if (interruptPrevious) {
+                // Dropping the unplayed files and releasing the current player leaves player null,
+                // so the check below starts the new files right away.
+                queue.clear();
+                releasePlayer();
+            }
             queue.addAll(files);
             // A non-null player means playback is already running and will reach the appended
             // files, so starting here would play two files at once.
